The invitation record beans extend the data-binding observable base class, but none of their setters tell observers that anything changed. A row bound to an invitation entry keeps showing the old phone, time, package or mode label if the entry is updated after it has been bound. The derived mode label is affected too: changing the numeric mode never causes the label to be read again. The same applies to the list wrapper's list and total. Every setter should announce its change, and a mode change should also announce the label, so bound views stay current.

Both classes here, the outer list holder and the nested InviteLogBean, extend BaseObservable. That base class exists so data binding can listen for property changes on the object. It only helps if the object reports those changes. Today every setter assigns its field and returns, and no getter carries a @Bindable annotation. The observable base is inherited but never used. A generated binding that holds one of these beans reads its values once, when the bean is set as the row's data. After that, nothing tells it to read them again.

We know the beans feed a generated item binding whose getData returns an InviteLogBean, and the record activity copies entries out of getList into its own data list. So these objects are bound to list rows. Any later change to an entry, for example a refreshed phone number or a corrected invite mode, leaves the row showing stale text until something forces a full rebind. That is the bug: the class promises observability through its superclass and does not deliver it.

The derived label makes this worse. getInviteWayName has no field of its own. It switches on inviteWay each time it is called, returning the scan text for 0, the manual text for 1, and an empty string for anything else. A layout that shows the label depends on inviteWay without knowing it. Even if setInviteWay announced inviteWay, a view bound to inviteWayName would still not refresh. The label needs its own notification, and it has to be raised whenever inviteWay changes.

Here is an example. A row is bound to an entry whose inviteWay is 0, so the label reads as the scan-mode string. The code then calls setInviteWay(1). With the current lines the field becomes 1, but no callback fires, and the row keeps showing the scan text. getInviteWayName would now return the manual text if anyone asked, but nobody does. With the new lines, setInviteWay fires notifyPropertyChanged for BR.inviteWay and for BR.inviteWayName. The binding reads getInviteWayName again and shows the manual string. In a second example, setPhone with a new number currently changes nothing on screen. With the change it fires BR.phone, and a text view bound to data.phone updates.

The fix follows the usual BaseObservable pattern. I mark each getter @Bindable, so the binding compiler generates a BR field for that property. Each setter then calls notifyPropertyChanged with its own BR id after it assigns the field. In the nested bean that covers createTime, id, inviteId, inviteWay, packageName, phone and tenantId. getInviteWayName also gets @Bindable so that inviteWayName becomes a property id. In the outer class, getList and getTotal get the annotation, and setList and setTotal notify BR.list and BR.total. This needs two new imports: androidx.databinding.Bindable, and the BR class in com.weldalix.saas.ops. That is the same package as the R class the file already imports, so BR is generated there because data binding is on for this module.

The code suggests two other ways to do this. One is to call notifyChange() in every setter. It needs no annotations and no BR ids, but it tells every observer that every property changed. Each single setter call would then make the whole row re-read all its fields. It also makes the observer callbacks useless for anyone who cares about one property. The other is to write the label's dependency into the annotation, as @Bindable with inviteWay listed as a dependent property, and let the generated code forward the change. That works, but it hides the link inside an annotation argument. I prefer an explicit second notifyPropertyChanged(BR.inviteWayName) in setInviteWay, next to the assignment it depends on. Someone reading the setter then sees both notifications in one place.

Notifying from setters is safe when nothing is listening. BaseObservable keeps its callback registry lazily, and notifyPropertyChanged does nothing when no callback has been added. That matters because these beans are probably filled by a JSON parser that writes fields directly, or by code that calls the setters before any binding exists. Neither case pays for anything or behaves differently. I do not add checks that skip the notification when the new value equals the old one. The current setters always assign, and the change should only add the announcement, not new decisions about when a write counts.

Return values do not change. Every getter still returns the same field, and getInviteWayName still maps 0 to scan, 1 to manual and everything else to the empty string. An unset inviteWay still reads as 0 and therefore as scan mode, as the comment above getInviteWayName says. That behaviour rests on the server's numbering and on the default int value, and it is not what this fix is about. The record activity only reads getList and calls size and get on it, so it compiles and behaves as before. The one difference a caller can notice is that setters now fire property-change callbacks to registered observers.

The comment above getInviteWayName says the label is computed on each call and stores nothing. That stays true. It should also say that the label is a bindable property and that a change to inviteWay is announced for it. Without that, a later reader might remove the second notification from setInviteWay as redundant. I extend that comment by one sentence. The class-level comment only describes what the beans hold, so it needs no change.

BR ids are generated from the @Bindable names, so the ids I use must match the getter names exactly: list, total, createTime, id, inviteId, inviteWay, inviteWayName, packageName, phone and tenantId. The layout variable for the item is probably named data and already has its own BR id. That id does not conflict with these. A property called id is unusual but allowed; the binding compiler accepts it as an ordinary field name in BR.

A unit test should register an OnPropertyChangedCallback on an InviteLogBean and call setInviteWay(1). It should check that the callback receives both BR.inviteWay and BR.inviteWayName, and that getInviteWayName then returns the manual-mode string. A second test should call setPhone on a bean and check that exactly BR.phone arrives. A third should check that setTotal on the list holder fires BR.total while getTotal still returns the value it was given. A last check should confirm that calling any setter with no registered callback neither throws nor changes what the getters return. That covers the case of beans filled before they are bound.

@@ -6,7 +6,9 @@
 package com.weldalix.saas.ops.beans;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
+import com.weldalix.saas.ops.BR;
 import com.weldalix.saas.ops.R;
 
 import java.util.List;
@@ -23,20 +25,24 @@
 
     private List<InviteLogBean> list;
 
+    @Bindable
     public List<InviteLogBean> getList() {
         return list;
     }
 
+    @Bindable
     public int getTotal() {
         return total;
     }
 
     public void setList(List<InviteLogBean> list) {
         this.list = list;
+        notifyPropertyChanged(BR.list);
     }
 
     public void setTotal(int total) {
         this.total = total;
+        notifyPropertyChanged(BR.total);
     }
 
     public static class InviteLogBean extends BaseObservable {
@@ -53,18 +59,22 @@
         private String phone;
         private String tenantId;
 
+        @Bindable
         public String getCreateTime() {
             return createTime;
         }
 
+        @Bindable
         public int getId() {
             return id;
         }
 
+        @Bindable
         public String getInviteId() {
             return inviteId;
         }
 
+        @Bindable
         public int getInviteWay() {
             return inviteWay;
         }
@@ -73,7 +83,10 @@
          * Computes the label on each call and stores nothing: 0 gives the scan-mode text, 1 the
          * manual-mode text, and any other value such as 2 falls through to an empty string.
          * Because an unset int field is 0, an entry whose mode was never set reads as scan mode.
+         * The label is a bindable property of its own; setInviteWay announces it as changed so
+         * bound views read it again.
          */
+        @Bindable
         public String getInviteWayName() {
             switch (inviteWay){
                 case 0:
@@ -84,44 +97,55 @@
             return "";
         }
 
+        @Bindable
         public String getPackageName() {
             return packageName;
         }
 
+        @Bindable
         public String getPhone() {
             return phone;
         }
 
+        @Bindable
         public String getTenantId() {
             return tenantId;
         }
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+            notifyPropertyChanged(BR.createTime);
         }
 
         public void setId(int id) {
             this.id = id;
+            notifyPropertyChanged(BR.id);
         }
 
         public void setInviteId(String inviteId) {
             this.inviteId = inviteId;
+            notifyPropertyChanged(BR.inviteId);
         }
 
         public void setInviteWay(int inviteWay) {
             this.inviteWay = inviteWay;
+            notifyPropertyChanged(BR.inviteWay);
+            notifyPropertyChanged(BR.inviteWayName);
         }
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
+            notifyPropertyChanged(BR.packageName);
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+            notifyPropertyChanged(BR.phone);
         }
 
         public void setTenantId(String tenantId) {
             this.tenantId = tenantId;
+            notifyPropertyChanged(BR.tenantId);
         }
     }
 }
